When loading the next page fails, the list's load-more footers finish exactly as they do after a successful load, so users get no lasting sign of the failure and no obvious way to retry. Let individual list screens opt in to a failed, retryable footer. Screens that do not opt in must behave as today.

In the LOAD_MORE_FAILED branch, the activity passes the error message to loadDataError and then calls finishRefresh, finishLoadMore without arguments, and loadMoreComplete on the adapter's module. The last two are the calls for a normal finish, so neither footer knows that the page is missing. loadDataError is empty in this class, so a screen that does not override it shows nothing at all.

Both libraries already have a failure state: finishLoadMore(false) on SmartRefreshLayout and loadMoreFail on the adapter's load-more module. The adapter's failed footer is also tappable and runs the load-more listener again, which gives the user a retry. Switching every screen to these calls would change what existing screens show, and ReadListActivity, which registers a refresh layout, would be affected. I therefore prefer an overridable hook that returns false by default, in the same style as loadMoreNoData and loadDataError. A parameter on the registration functions would fit badly, because their trailing vararg accepts any value, and the choice would have to be repeated for the adapter and the layout.

With the adapter and the layout both registered, a LOAD_MORE_FAILED status currently leads to finishLoadMore() and loadMoreComplete(). Under the new code, a screen that keeps the default gets those same two calls in the same order. A screen that returns true gets finishLoadMore(false) and loadMoreFail() instead. In both cases loadDataError runs first and finishRefresh follows it, so error reporting does not depend on the choice. If only one of the two widgets is registered, the safe calls skip the other.

Tests should pin down both answers of the hook for this status, including that loadDataError is called once either way. It still has to be checked that the view model's tryToNextPage requests the failed page again on a retry and does not skip past it; it probably does, since scrolling after a failure already depends on that.

@@ -131,12 +131,19 @@
                     refreshLayout?.finishLoadMore()
                     adapter?.loadMoreModule?.loadMoreComplete()
                 }
-                // A failed next page keeps the current page shown and only reports the error.
+                // A failed next page keeps the current page shown and reports the error. The
+                // subclass decides whether the load-more footers show the failure as well.
                 ViewStatus.LOAD_MORE_FAILED -> {
                     loadDataError(mViewModel.errorMessage.value)
                     refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
-                    adapter?.loadMoreModule?.loadMoreComplete()
+                    if (showLoadMoreFailure()) {
+                        refreshLayout?.finishLoadMore(false)
+                        // Tapping the failed footer runs the adapter's load-more listener again.
+                        adapter?.loadMoreModule?.loadMoreFail()
+                    } else {
+                        refreshLayout?.finishLoadMore()
+                        adapter?.loadMoreModule?.loadMoreComplete()
+                    }
                 }
                 else -> {
                     // Any other status only stops the spinners, so no indicator is left running.
@@ -168,6 +175,12 @@
         nowData: ArrayList<D>,
         isRefresh: Boolean)
 
+    /**
+     * Return true to leave the load-more footers in their failed state after a next page fails,
+     * so the user can retry from the adapter's footer. By default they finish as after a success.
+     */
+    protected open fun showLoadMoreFailure(): Boolean = false
+
     open fun loadMoreNoData() {
 
     }
